The countdown on the target-complete dialog does not respect the app going to the background. If the app is in the background when the content appears, no countdown ever starts, so the dialog waits for a tap even after the user comes back. If the user leaves while it is counting, it runs out unseen and submits behind their back. The countdown should run only while the app is in the foreground, hold its value while the user is away, and carry on when they return. A dialog that closes before its content appears must not start a countdown at all.

The decision about the countdown is made once, at the end of `showContent`. If `isAppRunningBackground()` returns true at that moment, the block is skipped and `job` stays null. Nothing in that block asks again later, and its comment says outright that nothing closes the dialog until submit is tapped. A user who pockets the phone while the fireworks play comes back to a dialog that never moves on to the report by itself.

The opposite case is just as awkward. Once `vbCountDownCoroutines` is running, neither `onTick` nor `onFinish` looks at the app state. If the user leaves halfway, the ticks keep rewriting `tvCountdown` where nobody sees it, and `onFinish` then calls `countDownCoroutines` and `dismiss`. The countdown text promises a jump to the training report, so `onSubmit` probably opens another screen. Recent Android versions restrict starting activities from the background, so that is a poor moment to submit, and the user never gets the chance to watch the countdown.

Two examples show the difference. Suppose the app is in the background when `showContent` runs. Today `job` is null and stays null, however often the user returns. With the new behaviour, the first window focus after the return starts a countdown from 10. Now suppose the app is in front, the text has reached "6s", and the user switches away. Today the remaining ticks run and `onSubmit` fires unseen. With the new behaviour, the next tick finds the app in the background, stops the run and leaves `remainingSeconds` at 6, so the count resumes from "6s" when the user returns.

I need a signal for the return, and the dialog already has one. `Dialog` receives `onWindowFocusChanged`, and focus comes back to its window when the user returns to the app with this dialog on top. Overriding that method keeps the whole behaviour inside this class. Having the hosting activity forward its `onResume` would also work, but then every host would have to remember to do it. Polling the background state while idle would need a second timer just to find out when to start the first one.

For the pause I do not use loss of focus. Pulling down the notification shade also takes focus away, and the countdown runs through that today, which is reasonable. Focus is also lost before the activity has stopped, so asking `isAppRunningBackground()` at that instant could easily return the wrong answer. Asking on each tick is simpler: the existing check keeps its meaning, and the pause comes at most one tick late. The same question has to be asked in `onFinish`, because the user can leave between the last tick and the finish.

Pausing means cancelling the job and later starting a new one from `remainingSeconds`. I keep `vbCountDownCoroutines` rather than writing a pausable timer, because a fresh run with a smaller start value gives the same result. One point needs care. A countdown helper may invoke its finish callback when its job is cancelled, and I do not want correctness to depend on whether this one does. If it did, a pause would submit the dialog.

That is why each run gets a number. `startCountdown` increments `countdownRun` and remembers the result, and both callbacks do nothing unless their number is still the current one. `stopCountdown` increments the counter before it cancels, so even a callback fired during `cancel()` is already stale. A plain boolean would nearly do, but it would be true again after a quick resume, and a late callback from the old run could then pass as valid.

`remainingSeconds` is updated only when a value is written to `tvCountdown`. A tick that arrives in the background is therefore not counted, and the user resumes from the last number on screen instead of one that was skipped. The helper may tick down to 0, and the app may go to the background right after that. Restarting from 0 is a case I would rather not hand to it, so the start value is at least 1. In that corner the user sees one more second before the jump, which does no harm.

Focus also arrives when the dialog first opens, which is before the content is visible. `contentShown` covers this: it becomes true at the end of `showContent`, and the focus callback ignores everything before that. Focus changes during a running countdown do nothing either, because `startCountdown` returns at once when `job` is not null. `dismiss` sets the flag back to false, so no later focus event can revive a closed dialog.

There is a related hole at the start of `showContent`. It runs about two seconds after the fireworks begin, and it does not check that the dialog is still open. If the dialog is dismissed during that wait, `dismiss` finds no job to cancel, and a delayed call that still arrives then starts a countdown that ends in `onSubmit`. Returning early when `isShowing` is false closes this hole. I prefer it to removing the pending callback in `dismiss`, since that would touch the binding even on a dialog that was never shown.

The visible contract stays put. The text, the colours, the ten-second start and the order in `onFinish` are the same: log, `countDownCoroutines`, then `dismiss`. `DeviceTrainActivity` calls `countDownCoroutines()` on the dialog directly, so that function keeps its name and its behaviour. A foreground user who never leaves sees exactly the countdown they see now. The header comment and the comment on `job` describe a single countdown that is dropped only on dismiss, so both need rewording.

Two assumptions about other code still have to be checked. The first is that `isAppRunningBackground()` already returns false by the time the dialog regains focus. That is probably so, because the activity is started and resumed before its windows receive focus, but if the answer lagged behind, the first tick would pause the run again. The second is that the base dialog leaves its window focusable. It probably does, but a window flagged as not focusable would never receive the callback.

Tests should pin down four cases. With the app in the background at `showContent`, no countdown runs until focus arrives, and then it starts from 10. When the app goes to the background after "6s", `onSubmit` is not called, and after focus returns the text starts again at "6s" and `onSubmit` is called exactly once. A dismiss before the content appears never leads to `onSubmit`. Finally, a focus loss and regain with the app still in the foreground must not start a second countdown or reset the first.

@@ -1,10 +1,11 @@
 /*
  * Runs a completion sequence. It starts `MusicService` with a "job_done" action and plays a
  * fireworks animation that hides itself when it ends. Two seconds later it fades in the background
- * and animates the content in. If the app is in the foreground, a 10-step coroutine countdown
- * rewrites `tvCountdown` on each tick. When the countdown finishes it calls `onSubmit` and
- * dismisses, which is the same result as tapping submit. `job` holds that countdown, and `dismiss`
- * cancels and clears it.
+ * and animates the content in. From then on a 10-step coroutine countdown rewrites `tvCountdown`
+ * on each tick, but only while the app is in the foreground. In the background the countdown stops
+ * at the last value shown, and it carries on from there once this dialog regains window focus.
+ * When the countdown finishes it calls `onSubmit` and dismisses, which is the same result as
+ * tapping submit. `job` holds the running countdown; pausing and `dismiss` both cancel and clear it.
  */
 package com.evvevik.device.dialog
 
@@ -30,9 +31,26 @@
     VBDialog<DDialogTargetTrainBinding>(mContext), View.OnClickListener {
 
     /**
-     * Set only when the countdown starts, and reset to null on dismiss.
+     * Set only while the countdown runs. It is null before the start, during a pause and after
+     * dismiss.
      */
     private var job: Job? = null
+
+    /**
+     * Last value written to `tvCountdown`. A paused countdown restarts from here.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * Number of the current countdown run. Callbacks of an older run are ignored.
+     */
+    private var countdownRun = 0
+
+    /**
+     * True from the moment the content appears until dismiss.
+     */
+    private var contentShown = false
+
     override fun initData() {
         mDataBinding.v = this
         setDialogCancelable(false)
@@ -53,8 +71,16 @@
     override fun dismiss() {
         super.dismiss()
         // Cancelling here covers every close path: the submit tap and the countdown's own finish.
-        job?.cancel()
-        job = null
+        stopCountdown()
+        contentShown = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns together with the user, so a paused or not yet started countdown goes on.
+        if (hasFocus && contentShown) {
+            startCountdown()
+        }
     }
 
     private fun jobDone() {
@@ -94,6 +120,8 @@
     }
 
     private fun showContent() {
+        // The delayed call can still arrive after the dialog was closed during the wait.
+        if (!isShowing) return
         // Fades the background alpha from 0 to 1 over 1000 ms. The content slide-in starts at the
         // same time.
         ObjectAnimator.ofFloat(
@@ -107,23 +135,59 @@
         mDataBinding.layoutContent.startAnimation(animation)
         mDataBinding.layoutContent.vbVisible()
 
-        // When the app is in the background no countdown starts, so nothing closes the dialog
-        // until submit is tapped.
+        contentShown = true
+        // When the app is in the background the countdown waits for `onWindowFocusChanged`.
         if (!CommonApp.activityManger.isAppRunningBackground()){
-            // Each tick writes the tick value with an "s" suffix in one color, followed by a fixed
-            // suffix in a second color.
-            job = vbCountDownCoroutines(10, onTick = {
-                SpanUtils.with(mDataBinding.tvCountdown)
-                    .append("$it" + "s").setForegroundColor(Color.parseColor("#16D2E3"))
-                    .append(" 后自动跳转至训练报告").setForegroundColor(Color.parseColor("#363A44"))
-                    .create()
-            }, onFinish = {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down from `remainingSeconds`. Does nothing while a countdown is already running.
+     */
+    private fun startCountdown() {
+        if (job != null) return
+        val run = ++countdownRun
+        // The app may have left the foreground after a last tick of 0, so start from at least 1.
+        job = vbCountDownCoroutines(remainingSeconds.coerceAtLeast(1), onTick = {
+            if (run == countdownRun && !pauseIfInBackground()) {
+                showRemaining(it)
+            }
+        }, onFinish = {
+            if (run == countdownRun && !pauseIfInBackground()) {
                 "倒计时跳转".log()
                 countDownCoroutines()
                 dismiss()
-            })
-
-        }
+            }
+        })
+    }
+
+    /**
+     * Stops the countdown if the app is in the background, and returns whether it did.
+     */
+    private fun pauseIfInBackground(): Boolean {
+        if (!CommonApp.activityManger.isAppRunningBackground()) return false
+        stopCountdown()
+        return true
+    }
+
+    private fun stopCountdown() {
+        // The run number changes first, so a callback triggered by the cancel is already stale.
+        countdownRun++
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Writes the value with an "s" suffix in one color, followed by a fixed suffix in a second
+     * color.
+     */
+    private fun showRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        SpanUtils.with(mDataBinding.tvCountdown)
+            .append("$seconds" + "s").setForegroundColor(Color.parseColor("#16D2E3"))
+            .append(" 后自动跳转至训练报告").setForegroundColor(Color.parseColor("#363A44"))
+            .create()
     }
 
     /**
@@ -141,5 +205,9 @@
 
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
+    }
+
 
 }
